A booking keeps its pickup and return moments as plain strings, and the day count is a separate string that nothing ties to them. Every screen that needs the rental length, or wants to know whether the return comes after the pickup, has to parse and compare the dates itself, and the stored day count can silently disagree with the dates. The booking object should answer these questions itself: parse its own dates with a format the caller names, report the rental length and whether the period is valid, count the days, and optionally store that count.

The class is a Serializable carrier for one booking's choices. `fromDate` and `goDate` are Strings, `totalDay` is a String, and every setter stores whatever it gets. The field comment on `totalDay` says outright that it is not derived from the dates and must be set by the caller. The class comment says that anything computing with the dates must parse them first. So the object holds the two moments that define the rental, but it cannot say how long the rental is, or whether it makes sense at all.

That matters because the callers clearly use these values. The list screen sends `getFromDate()` and `getGoDate()` as `startDate` and `endDate`. The confirm screen passes both to `submitOrder`. The detail screen shows `getTotalDay()`. The fragment fills `fromDate` from a `pickUpDateTime` value. Nothing on the object checks that `goDate` is after `fromDate`, or that `totalDay` matches the two. Any screen that wants that guarantee has to repeat the parsing and rounding, and copies like that tend to drift apart.

I want the DTO to own the arithmetic on its two dates while staying a plain carrier otherwise. That means parsing `fromDate` and `goDate` to `Date`, giving the rental length in milliseconds, checking the period, counting days, and writing that count into `totalDay` on request. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values. `getTotalDay()` still returns what was last stored; the new sync method only writes it when someone calls it.

The format question decides the shape of the API. The object does not know which pattern `pickUpDateTime` uses. It is probably something like `yyyy-MM-dd HH:mm`, but that is an inference, and a hard-coded guess would make every helper return nonsense if it is wrong. So each helper takes the SimpleDateFormat pattern from the caller. The screen that builds the string knows its format and can pass the same pattern back. I also skip a no-argument version built on a default pattern, for the same reason.

Parsing needs to be strict. `SimpleDateFormat.parse(String)` is lenient by default, so "2024-02-30 10:00" rolls over to March 1. It also ignores trailing text, so "2024-03-01 10:00xyz" parses. I use `setLenient(false)` and parse with a `ParsePosition`, then accept the result only when the whole string was consumed. A value that fails any of this gives null rather than an exception, as does a null date or a null pattern. That keeps the helpers safe on a half-filled DTO, which is the normal state while the fragment is still collecting input. A malformed pattern is a programming error, not data, so the `IllegalArgumentException` from the SimpleDateFormat constructor is allowed through, and the comment says so.

Time zones are the subtle part. Parsed in the default zone, a rental across a daylight-saving change comes out an hour short or an hour long. For example, a two-day rental across the autumn change would measure 49 hours and round up to three days. The strings are wall-clock times with no zone, so I parse them in UTC, where every day is exactly 24 hours. The `Date` values returned are then UTC readings of the wall-clock text, which is fine for lengths and comparisons. I say this in the comment on the day-length constant so nobody formats those dates back in local time by mistake.

For the day count, a started day counts as a whole day. That is the usual rental rule, and it keeps a rental of a few hours from reading 0. The count is the ceiling of millis over `MILLIS_PER_DAY`, computed as `(millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY` in long arithmetic. The result goes back to `int` only when it fits; an absurd span gives -1 instead of wrapping around.

An invalid period gives -1 from both `getRentalMillis` and `calculateTotalDays`. That covers either date failing to parse, or `goDate` equal to or earlier than `fromDate`. A zero-length rental is treated as invalid, not as zero days, because nobody books a car for no time. `hasValidPeriod` is the boolean form of the same check, so the screens have one rule to ask instead of reimplementing the comparison.

`syncTotalDay` is the only new method that writes. It stores `String.valueOf(days)` and returns true. When the period is invalid it returns false and leaves `totalDay` untouched. That way a bad date cannot wipe out a value a caller set by hand, and the caller learns the dates need fixing. I considered having `setFromDate` and `setGoDate` recompute `totalDay` automatically. I rejected that because the setters take no pattern, and because it would change what `getTotalDay()` returns for callers that set the day count themselves.

I also leave `fromDay`, `fromTime`, `goDay` and `goTime` alone. Their text comes straight from text views, in whatever display form the screens use. Nothing here says whether they hold the same moment as `fromDate` and `goDate`. Tying them together would mean guessing a second format. The comment that the two forms are not kept in step stays true, and I extend it to say the period helpers read only `fromDate` and `goDate`.

Three comments become partly false and need mending. The class comment should say that `fromDate` and `goDate` can now be parsed here with a supplied pattern, while the split fields still need parsing by their users. The `fromDate` comment gains the note about which fields the helpers read. The `totalDay` comment no longer says the value must be set by the caller; it can now be filled from the dates on request.

A worked example with pattern "yyyy-MM-dd HH:mm", `fromDate` "2024-03-01 10:00" and `goDate` "2024-03-03 11:00". Today the object can only hand back the two strings and whatever `totalDay` someone stored, perhaps null. With the new code, `getRentalMillis` gives 2 × 86 400 000 + 3 600 000 = 176 400 000, `calculateTotalDays` gives 3, and `syncTotalDay` stores "3" and returns true. If `goDate` is "2024-03-03 10:00" the count is exactly 2. If `goDate` is "2024-02-28 10:00", both helpers give -1, `hasValidPeriod` is false, and `totalDay` keeps its old value.

A second example: `fromDate` "2024-02-30 10:00" with the same pattern. Non-lenient parsing rejects it, so `getFromDateValue` returns null and the period is invalid. In lenient mode it would quietly become March 1. A `fromDate` of "2024-03-01" against a pattern that includes the time also yields null, because the text runs out before the pattern does.

Adding static fields and methods does not change the instance fields, so serialized bookings keep the same field layout. The two new static finals are not part of the serialized state. A test should pin down several things: ceiling rounding at exactly one day and just past it; -1 for equal, reversed and unparsable dates, including a rolled-over date like Feb 30 and trailing text; a span crossing a daylight-saving change counting whole days; and `syncTotalDay` writing only on success while leaving `totalDay` alone on failure. The existing booking test, which checks `isDriver`, `getIsNorMalRent` and `getType`, is unaffected.

@@ -2,14 +2,29 @@
  * Carries the choices of one rental booking between screens as a Serializable object: booking
  * type, normal-rent flag, pickup and return dates, days, times and addresses, driver flag and the
  * chosen car. Each field has a plain getter and setter with no checks, so any value can be stored,
- * including null. Dates, times and the day count are Strings, so anything that computes with them
- * must parse them first.
+ * including null. Dates, times and the day count are Strings; fromDate and goDate can be parsed
+ * here with a caller-supplied pattern to get the rental length and day count, while the split
+ * day and time fields still have to be parsed by whoever uses them.
  */
 package com.telrilix.rent.pro.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RentCarDto implements Serializable {
+    /**
+     * Length of one rental day. Dates are parsed as UTC wall-clock times, so every day is exactly
+     * this long and daylight-saving changes do not stretch or shrink a rental. The parsed Date
+     * values are therefore only meant for lengths and comparisons, not for local display.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
     private int type;
     /**
      * Reached through two accessor pairs, isNorMalRent/setNorMalRent and
@@ -18,7 +33,8 @@
     private boolean isNorMalRent;
     /**
      * fromDate and goDate are stored apart from the split day and time fields below; the setters
-     * do not keep the two forms in step.
+     * do not keep the two forms in step. Only fromDate and goDate are read by the period helpers,
+     * parsed with a pattern supplied by the caller because the DTO does not fix a date format.
      */
     private String fromDate;
     private String goDate;
@@ -29,7 +45,8 @@
     private RentCarInfo rentCarInfo;
     private RentCarListInfo rentCarListInfo;
     /**
-     * Kept as a String, so it is not derived from the dates and must be set by the caller.
+     * Kept as a String and set by the caller, or filled from fromDate and goDate by syncTotalDay.
+     * The plain setter still stores any value unchecked.
      */
     private String totalDay;
     private String fromDay;
@@ -63,6 +80,15 @@
         return fromDate;
     }
 
+    /**
+     * Parses fromDate with the given SimpleDateFormat pattern. Returns null when fromDate or the
+     * pattern is null, or when fromDate does not match the pattern exactly. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date getFromDateValue(String pattern) {
+        return parseDate(fromDate, pattern);
+    }
+
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -71,6 +97,34 @@
         return goDate;
     }
 
+    /**
+     * Parses goDate the same way as getFromDateValue parses fromDate.
+     */
+    public Date getGoDateValue(String pattern) {
+        return parseDate(goDate, pattern);
+    }
+
+    /**
+     * Returns the time from fromDate to goDate in milliseconds, or -1 when either date cannot be
+     * parsed with the given pattern or goDate is not later than fromDate.
+     */
+    public long getRentalMillis(String pattern) {
+        Date from = getFromDateValue(pattern);
+        Date go = getGoDateValue(pattern);
+        if (from == null || go == null) {
+            return -1;
+        }
+        long millis = go.getTime() - from.getTime();
+        return millis > 0 ? millis : -1;
+    }
+
+    /**
+     * Whether both dates parse with the given pattern and goDate is later than fromDate.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        return getRentalMillis(pattern) > 0;
+    }
+
     public void setGoDate(String goDate) {
         this.goDate = goDate;
     }
@@ -99,6 +153,33 @@
         this.totalDay = totalDay;
     }
 
+    /**
+     * Counts the rental days between fromDate and goDate, parsed with the given pattern. Any part
+     * of a started day counts as a whole day, so 25 hours give 2. Returns -1 when the period is
+     * not valid (see getRentalMillis) or the count does not fit in an int.
+     */
+    public int calculateTotalDays(String pattern) {
+        long millis = getRentalMillis(pattern);
+        if (millis < 0) {
+            return -1;
+        }
+        long days = (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return days > Integer.MAX_VALUE ? -1 : (int) days;
+    }
+
+    /**
+     * Stores the result of calculateTotalDays in totalDay and returns true. When the period is
+     * not valid, totalDay keeps its current value and false is returned.
+     */
+    public boolean syncTotalDay(String pattern) {
+        int days = calculateTotalDays(pattern);
+        if (days < 0) {
+            return false;
+        }
+        totalDay = String.valueOf(days);
+        return true;
+    }
+
     public String getFromDay() {
         return fromDay;
     }
@@ -165,4 +246,23 @@
     public boolean getIsNorMalRent() {
         return isNorMalRent;
     }
+
+    /**
+     * Strict parse: no lenient roll-over of impossible dates and no trailing text after the
+     * pattern. Times are read as UTC wall-clock values.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(WALL_CLOCK_ZONE);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
